The option picker always shows at most five rows before its list starts to scroll. That limit is fixed in the constructor, so a screen that wants a shorter or taller drop-down cannot ask for one. With long lists there is a second gap. The option already shown in the anchor is coloured as chosen, but it can sit below the visible rows, and a reused popup reopens wherever it was last scrolled. Callers should be able to set how many rows show before scrolling, keeping five as the default. When the popup opens, the chosen option should be in view, or the top of the list if nothing is chosen.

Today the constructor works out the popup's size once. The width is half the screen after three 12dp gaps. The height starts as ViewGroup.LayoutParams.WRAP_CONTENT, and only when singleList.size() is greater than 5 does it become five 32dp rows plus 14dp of list padding. Both values go straight into setWidth and setHeight. The literal 5 appears twice in that block, once in the size test and once in the multiplication, and nothing outside the constructor can influence it. A caller that needs three rows, because the anchor sits low on the screen, or eight rows, for a long category list, has no way to get them.

The second half of the problem is in show. It resets chosePosition to -1 and, if the anchor is a TextView, looks up the anchor's text with singleList.indexOf. It then calls notifyDataSetChanged so convert colours that row with colorBlue, and drops the popup below the anchor. Nothing scrolls the RecyclerView. When the list is longer than the visible rows and the current value is, say, the ninth option, the user opens the picker and does not see which option is current. Some screens keep one instance and call initView().show(...) on it again. In that case initView inflates a fresh content view, and at least one screen does this. Where the same content view is shown twice, it keeps its old scroll offset. So the first visible rows depend on earlier use, not on the current value. Once the number of visible rows is adjustable, this matters more: a smaller limit makes it more likely that the chosen row is off screen.

So the feature is one thing: a configurable limit on visible rows, plus making sure the chosen option falls inside those rows. I keep the default at five so every existing caller gets exactly the height it gets now. I expose it as a public constant, DEFAULT_MAX_VISIBLE_COUNT, so a caller can express "one more than usual" without copying the number. The 32dp row height and 14dp padding become named private constants. They describe the item layout and the list padding, which this class relies on but does not own, so they stay private.

For the height I pull the calculation into a private computePopupHeight. It returns WRAP_CONTENT when singleList.size() is less than or equal to maxVisibleCount. Otherwise it returns the row height in pixels times maxVisibleCount plus the padding in pixels. The condition is the exact negation of the old "greater than 5" test. With the default, a six-item list still gets five rows and a five-item list still wraps. The constructor calls this method instead of the inline block, which also lets me drop the now unneeded popupH local. The method reads context and singleList. Both fields are assigned at the top of the constructor, before the method is called.

The setter, setMaxVisibleCount, stores the count, recomputes the height and calls setHeight. It returns this, so it chains the same way initView does: new SingleChosePopupWindow(...).setMaxVisibleCount(3).initView().show(...). I considered a constructor parameter instead. But the constructor is already called from Kotlin and Java screens with two arguments, and adding an overload for every option gets clumsy. A setter matches the builder-like initView that callers already chain.

I also add getMaxVisibleCount, so a screen that reuses one instance can read back what it set.

Values below 1 make no sense: zero rows would give a popup that is only padding tall, and a negative count gives a negative height. I reject them with an IllegalArgumentException that carries the offending value. Clamping silently would hide a caller's bug. No existing caller uses the setter, so the exception cannot affect code that works today.

I thought about applying the new height to a popup that is already on screen through PopupWindow.update. The framework's update(width, height) treats -1 as "ignore" and expects other values to be non-negative, and WRAP_CONTENT is -2. Passing the wrap-content case through it would be wrong. So the setter only changes the stored height, and the javadoc says it takes effect the next time the popup is shown. showAsDropDown reads the current height, so the next show picks it up without any extra work.

For scrolling, the RecyclerView has to outlive initView. It is currently a local variable there, so I turn it into a field that initView assigns instead of declaring. In show, right after notifyDataSetChanged, I call scrollToPosition(Math.max(chosePosition, 0)). When an option is marked, that brings it into view. When nothing is marked, either because the anchor is not a TextView or because indexOf returned -1, the list goes back to the top instead of staying wherever it was. Math.max keeps -1 from ever reaching the layout manager. scrollToPosition on an empty list is harmless, because LinearLayoutManager discards a pending position outside the item count. I skip a null check on the field. initView is documented as required before show, and show already uses singleAdapter under the same assumption.

Here is an example with the default limit. Take a list of twelve categories and an anchor TextView showing the tenth one. Before the change, the popup is 5×32dp+14dp tall, row index 9 is coloured blue, and rows 0 to 4 are what the user sees. After the change, the height is the same, chosePosition is 9, and the RecyclerView is asked to scroll to position 9, so the blue row appears in the window. Now take the same list with setMaxVisibleCount(8): the height becomes 8×32dp+14dp. A four-item list with the same setting stays wrap-content, because 4 is not greater than 8.

The change callers will notice, besides the new setter, is the scroll in show. Previously a reused popup kept its old scroll offset. Now it always opens at the marked option or at the top. I think that is the intended behaviour for a picker, but it is a visible difference, so the show javadoc and the class comment say so. The constructor's comment about "more than five options" would become false for any caller who changes the limit. I replace it with a comment that points at the limit instead of the number.

A test should pin down several cases on a real or Robolectric activity. The default height for six items must equal five rows plus padding, and five items must give WRAP_CONTENT. setMaxVisibleCount(3) on a six-item list must give three rows plus padding. setMaxVisibleCount(0) must throw. Showing with an anchor whose text matches a late item must leave that item's position among the laid-out children. Showing with a non-TextView anchor must leave the first completely visible position at 0.

@@ -25,7 +25,9 @@
 
 /**
  * A drop-down list of options of which one is picked. The text the anchor already shows is
- * marked as chosen; a tap reports the picked position and closes the popup.
+ * marked as chosen; a tap reports the picked position and closes the popup. Lists longer than
+ * the visible row limit (DEFAULT_MAX_VISIBLE_COUNT unless set) scroll, and open with the chosen
+ * option in view.
  */
 public class SingleChosePopupWindow extends PopupWindow {
     private Activity context;
@@ -33,31 +35,34 @@
     private PopupCategoryAdapter singleAdapter;
     // 当前选中的位置，-1为未选
     private int chosePosition = -1;
+    // Rows shown before the list scrolls
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private RecyclerView recyclerView;
+
+    /**
+     * Rows shown before the list starts to scroll, unless changed with setMaxVisibleCount.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    // Height of one option row and the padding around the list, in dp
+    private static final int ITEM_HEIGHT_DP = 32;
+    private static final int LIST_PADDING_DP = 14;
 
     public SingleChosePopupWindow(Activity context, List<String> singleList) {
         super(context);
         this.context = context;
         this.singleList = singleList;
 
-        int popupW, popupH;
+        int popupW;
 
         int contentW = DensityUtils.getScreenW(context);
         int rootPadding = DensityUtils.dip2px(context, 12) * 3;
         // Half the screen after three 12dp gaps, the width of one of two side-by-side pickers.
         popupW = (contentW - rootPadding) / 2;
 
-        popupH = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // More than five options: five 32dp rows plus the 14dp list padding, and the list scrolls.
-        if (singleList.size() > 5) {
-            int itemH = DensityUtils.dip2px(context, 32);
-            int diffViewH = DensityUtils.dip2px(context, 14);
-            popupH = itemH * 5 + diffViewH;
-        }
-
         //指定宽高
         setWidth(popupW);
-        setHeight(popupH);
+        // Wrap content, or maxVisibleCount rows once the list is longer and scrolls.
+        setHeight(computePopupHeight());
         setFocusable(true);
         setAnimationStyle(R.style.AnimPopup);
         // 白底圆角边框，有背景才能点击外部关闭
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Sets how many options are shown before the list scrolls. Lists with no more options than
+     * this keep wrap-content height. Takes effect the next time the popup is shown.
+     *
+     * @param count rows to show, at least 1
+     */
+    public SingleChosePopupWindow setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + count);
+        }
+        maxVisibleCount = count;
+        setHeight(computePopupHeight());
+        return this;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Wrap content for short lists; otherwise maxVisibleCount rows plus the list padding.
+     */
+    private int computePopupHeight() {
+        if (singleList.size() <= maxVisibleCount) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int itemH = DensityUtils.dip2px(context, ITEM_HEIGHT_DP);
+        int diffViewH = DensityUtils.dip2px(context, LIST_PADDING_DP);
+        return itemH * maxVisibleCount + diffViewH;
+    }
+
+    /**
      * Must run before show, which uses the adapter.
      */
     public SingleChosePopupWindow initView() {
@@ -76,7 +112,7 @@
 
         setContentView(popupView);
 
-        RecyclerView recyclerView = popupView.findViewById(R.id.popupSingle_recycler);
+        recyclerView = popupView.findViewById(R.id.popupSingle_recycler);
 
         if (singleAdapter == null) {
             singleAdapter = new PopupCategoryAdapter(singleList);
@@ -93,6 +129,7 @@
      * PopupWindow封装显示和事件监听
      *
      * @param parent   the anchor; if it is a TextView, the option equal to its text is marked
+     *                 and scrolled into view, otherwise the list opens at the top
      * @param listener gets the picked position in the list
      */
     public void show(View parent, OnIndexChoseListener listener) {
@@ -101,6 +138,8 @@
             chosePosition = singleList.indexOf(((TextView) parent).getText().toString());
         }
         singleAdapter.notifyDataSetChanged();
+        // Long lists scroll: bring the marked option into view, or the top if none is marked
+        recyclerView.scrollToPosition(Math.max(chosePosition, 0));
         // 显示在控件下方1dp
         showAsDropDown(parent, 0, DensityUtils.dip2px(context, 1));
         //点击事件
